Both topMapValueList overloads call the key lambda several times for one element, so a lambda with side effects, or one whose result varies, can lose elements or leave empty groups. The Iterable overload also iterates its receiver twice, which fails for one-shot sources. Each element should be keyed once and the receiver iterated once; results for stable keys, including null for null or empty input, should stay the same.

Both overloads of topMapValueList group elements with the same loop body. It evaluates block(it) to test whether a group exists, evaluates it again to store an empty list if there is none, and evaluates it a third time to find the list that receives the element. An element that opens a new group therefore costs three calls, and one that joins an existing group costs two. The result is right only if all those calls return equal keys. If they do not, the last lookup can return null, and the safe call before add then drops the element silently.

A lambda that hands out a running number shows this. For a list of x and y, with the numbers starting at 0, the present code tests key 0, stores an empty list under 1 and looks up 2, so x is lost; y goes the same way with 3, 4 and 5. The caller gets {1=[], 4=[]}. With one call per element the result is {0=[x], 1=[y]}. Even when the key is stable, an expensive lambda is repeated for no benefit.

The Iterable overload has a second problem: it calls count() to find out whether there is anything to group, and then iterates again with forEach. For a receiver that is not a Collection, count() has to walk the elements. If iterator() returns the same iterator each time, over 1, 2 and 3, count() gives 3 and uses it up, so the loop sees nothing and the function returns an empty map. A sequence restricted with constrainOnce and passed through asIterable throws an IllegalStateException on the second pass instead. With a single pass and it % 2 as the key, the first of these gives {1=[1, 3], 0=[2]}.

I use getOrPut on the LinkedHashMap, because it takes the key once and returns the list to add to, so the safe call that hides a failed lookup goes away. In the Iterable overload I drop the check up front and decide after the loop: every element leaves at least one key in the map, so an empty map can only mean a null or empty receiver, and that case still returns null. Copying the receiver into a list first would also avoid the second pass, but it allocates a copy only to learn whether it is empty. The List overload keeps its size check, since reading the size of a list does not consume anything.

For stable keys and a receiver that can be iterated more than once, the groups, their order and the order inside each group stay as they are, and a null key is still accepted. The differences a caller can notice there are that side effects in block happen once per element and that a receiver that is not a Collection is walked once. The comments in both functions that warn about repeated calls and double iteration become false, so they have to change too. Tests should pin down the number of block calls, the running-number case for both overloads, a one-shot Iterable, and null for null and empty receivers.

@@ -170,15 +170,12 @@
  * @return LinkedHashMap<V, ArrayList<T>>
  * */
 fun <T, V> List<T>?.topMapValueList(block: (T) -> V): LinkedHashMap<V, ArrayList<T>>? {
-    // block runs up to three times per element, so it should be cheap and return the same key each
-    // time. Keys a, b, a for elements 1, 2, 3 give {a=[1,3], b=[2]}.
+    // block runs exactly once per element, so every element lands in the group of the key it was
+    // given. Keys a, b, a for elements 1, 2, 3 give {a=[1,3], b=[2]}.
     if ((this?.size ?: 0) > 0) {
         var t1 = LinkedHashMap<V, ArrayList<T>>()
         this?.forEach {
-            if (t1[block(it)] == null) {
-                t1[block(it)] = arrayListOf()
-            }
-            t1[block(it)]?.add(it)
+            t1.getOrPut(block(it)) { arrayListOf() }.add(it)
         }
         return t1
     } else {
@@ -187,20 +184,17 @@
 }
 
 fun <T, V> Iterable<T>?.topMapValueList(block: (T) -> V): LinkedHashMap<V, ArrayList<T>>? {
-    // For an Iterable that is not a Collection, count() walks it once before grouping walks it
-    // again, so it must support being iterated twice.
-    if ((this?.count() ?: 0) > 0) {
-        var t1 = LinkedHashMap<V, ArrayList<T>>()
-        this?.forEach {
-            if (t1[block(it)] == null) {
-                t1[block(it)] = arrayListOf()
-            }
-            t1[block(it)]?.add(it)
-        }
-        return t1
-    } else {
-        return null
-    }
+    // Walks the receiver only once, so an Iterable that can be iterated a single time works too.
+    // block runs exactly once per element, as in the List version.
+    var t1 = LinkedHashMap<V, ArrayList<T>>()
+    this?.forEach {
+        t1.getOrPut(block(it)) { arrayListOf() }.add(it)
+    }
+    // Every element leaves a key behind, so an empty map means a null or empty receiver.
+    if (t1.isEmpty()) {
+        return null
+    }
+    return t1
 }
 
 /**
